The filter column cursor stops dead at both ends of the column list: on the last column `selectNext` does nothing, and on the first `selectPrevious` does nothing. On a controller with a single button for stepping through filters, the user cannot get back round. Scripts should be able to call `setWrapAround(true)` so that stepping past either end continues from the other. The can-select-previous and can-select-next values must always match what a step would really do, including right after the setting changes. Wrap-around stays off by default, and existing scripts must see no difference.

The cursor steps through the filter columns by index. `selectPrevious` looks up the index of the current column and moves only if that index is above 0. `selectNext` moves only if the index is below `size - 1`. At either end the condition fails and the holder is left alone, so the step is silently a no-op.

That is a reasonable default, but it is the only behaviour on offer. A control surface with one spare button for filter columns can walk to the end of the list and then has no way back with that button. A script could imitate wrapping by watching the can-select-next value and jumping to the start when it is false, but every script would have to repeat that logic. The cursor already knows both the index and the size, so the choice belongs here.

The same boundary conditions are written out a second time in `connectToFilterSection`, which sets `mCanSelectNext` from `index < size - 1` and `mCanSelectPrevious` from `index > 0`. If I taught only the two select methods to wrap, these values would be wrong at the ends: a button light driven by can-select-next would go dark on the last column although pressing the button would move. The moves and the flags have to change together.

So I want one place that answers where a step would land, and I want both the moves and the flags to ask it. Two small private helpers do this, `indexBefore` and `indexAfter`, each returning a target index or `NO_COLUMN` when the step goes nowhere. The select methods move when the answer is a real index, and the flags are true under exactly the same condition. The alternative is to add an extra wrap condition in four separate spots, and that invites the two copies to drift apart.

With wrap-around off, the helpers have to reproduce today's results exactly. Take 4 columns with the cursor at index 3. At present `selectNext` tests 3 < 3, which is false, and the cursor stays; the flag is false for the same reason. Under the new code `indexAfter` makes the same comparison, skips the wrap branch because the setting is off, and returns `NO_COLUMN`, so there is no move and the flag is false. At index 1 both the old and the new form give a step to 2 or to 0, with both flags true.

With wrap-around on, the same 4 columns behave differently only at the ends. At index 3 `indexAfter` fails 3 < 3, sees more than one column and returns 0, so `selectNext` lands on the first column and can-select-next is true. At index 0 `indexBefore` returns 3, so `selectPrevious` lands on the last column. In the middle of the list the ordinary comparison succeeds first and the wrap branch is never reached.

A session with a single column needs care. Wrapping from index 0 to index 0 would set the holder to the column it already holds, and the flags would claim that a step is possible when nothing can change. Both helpers therefore require a size above 1 before they wrap. With one column and the setting on, both flags are false and both steps do nothing, just as with the setting off.

Then there is the case where the session does not know the current column. `indexOfFilterColumn` probably returns -1 then, as such lookups usually do. Today `selectNext` would go from -1 to column 0 if there is one, while `selectPrevious` would do nothing because -1 > 0 is false. I keep both outcomes. That is why the wrap branch of `indexBefore` checks for index 0 explicitly instead of treating every non-positive index as the first column: jumping to the last column from an unknown position would be a guess.

Changing the setting while a column is selected is the part that is easiest to miss. The flags are computed in `connectToFilterSection`, which the listener reaches when the holder changes, and switching the setting does not touch the holder. Without extra work, a script that turns wrap-around on while the cursor sits on the last column would keep seeing can-select-next as false until the next move. So `setWrapAround` recomputes the flags itself when there is a session and a current column, through the same `updateCanSelectFlags` that `connectToFilterSection` uses.

If no session is connected, the setter only stores the choice. The helpers read `mSession` without a check, so the setter has to guard before calling them. The select methods keep their own guard and `connectToFilterSection` keeps its reliance on `connectToSearchSession` having stored the session first. Nothing in the setter is tied to a particular session, so a script can call it once at start-up and the choice applies to whichever session comes next.

I pass the setter's work through `exec`, as the select methods do. A script that calls `setWrapAround(true)` and then `selectNext()` expects the second call to see the first, and sending both down the same path keeps them in order as long as `exec` runs its work in the order given, which it probably does. Setting the field directly while the moves go through `exec` could let the mode change overtake a move requested earlier. It is still worth checking that `exec` accepts calls during script initialisation, since that is when this setting is likely to be made.

The method is public on this class and deliberately not marked as an override, because I am keeping this to one file and the interface it implements would have to declare it first. Whether scripts reach it directly through the object they receive has to be checked; if they are held to the interface type, declaring it there is a natural follow-up. A constructor parameter would be the other option, but it would fix the choice for the cursor's lifetime and would probably involve the code that creates cursors.

Some comments stop being true. The one in `selectPrevious` says the cursor stays where it is at index 0, which now holds only with the setting off or with a single column. The worked example in `selectNext` belongs with the comparison, so it moves to the helper, and the note in `connectToFilterSection` about reading `mSession` unchecked has to speak of the helper that does the reading. The class comment also gains a short paragraph on the setting.

Tests should pin the default first: with 4 columns and no call to the setter, steps at index 0 and index 3 leave the cursor in place and the matching flag is false. With wrap-around on, the same steps land on 3 and 0 and both flags are true throughout. A single-column session should show false flags and no movement in either mode. The last case worth having switches the setting on and off again while the cursor rests on the last column, and expects can-select-next to go true and then false without the selected column changing.

@@ -6,6 +6,10 @@
  * can-select-next flags. connectToSearchSession must run before any move or flag update, because
  * it stores the session those steps read and attaches the listener. disconnectFromSearchSession
  * undoes this.
+ *
+ * By default the cursor stops at both ends of the column list. With wrap-around switched on, a
+ * step past one end continues from the other. The moves and the flags take their answer from the
+ * same two index helpers, so a flag is true exactly when the matching step would move the cursor.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -31,16 +35,17 @@
      @Override
     public void selectPrevious() {
         // The work is handed to exec. Inside it, nothing happens without a session, a holder and a
-        // current column, and at index 0 the cursor stays where it is.
+        // current column. At index 0 the cursor stays where it is, unless wrap-around is on and
+        // there is another column to go to.
         exec(new Runnable() {
             @Override
             public void run() {
                 if (mSession != null && mCurrentFilterColumn != null) {
                     BrowserFilterColumn filterColumn = (BrowserFilterColumn) mCurrentFilterColumn.getValue();
                     if (filterColumn != null) {
-                        int index = mSession.indexOfFilterColumn(filterColumn);
-                        if (index > 0) {
-                            BrowserFilterColumn prevColumn = mSession.getFilterColumn(index - 1);
+                        int prevIndex = indexBefore(filterColumn);
+                        if (prevIndex != NO_COLUMN) {
+                            BrowserFilterColumn prevColumn = mSession.getFilterColumn(prevIndex);
                             mCurrentFilterColumn.setValue(prevColumn);
                         }
                     }
@@ -57,12 +62,9 @@
                 if (mSession != null && mCurrentFilterColumn != null) {
                     BrowserFilterColumn filterColumn = (BrowserFilterColumn) mCurrentFilterColumn.getValue();
                     if (filterColumn != null) {
-                        int size = mSession.size();
-                        int index = mSession.indexOfFilterColumn(filterColumn);
-                        // With 4 columns, index 2 moves to 3, while index 3 fails 3 < 3 and the
-                        // cursor stays on the last column.
-                        if (index < size - 1) {
-                            BrowserFilterColumn nextColumn = mSession.getFilterColumn(index + 1);
+                        int nextIndex = indexAfter(filterColumn);
+                        if (nextIndex != NO_COLUMN) {
+                            BrowserFilterColumn nextColumn = mSession.getFilterColumn(nextIndex);
                             mCurrentFilterColumn.setValue(nextColumn);
                         }
                     }
@@ -129,6 +131,30 @@
             @Override
             public Class getObjectClass() {
                 return SearchSession.class;
+            }
+        });
+    }
+
+    /**
+     * Chooses what selectPrevious and selectNext do at the ends of the column list. While
+     * wrap-around is off, which is the default, the cursor stays on the first or last column.
+     * While it is on, the cursor continues from the opposite end, provided the session has more
+     * than one column. The choice is not tied to a session and may be made before one is connected.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        // This goes through exec like the moves do, so that it keeps its place among them.
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                mWrapAround = wrapAround;
+                // The selected column does not change here, so the listener stays silent and the
+                // flags have to be recomputed directly.
+                if (mSession != null && mCurrentFilterColumn != null) {
+                    BrowserFilterColumn filterColumn = (BrowserFilterColumn) mCurrentFilterColumn.getValue();
+                    if (filterColumn != null) {
+                        updateCanSelectFlags(filterColumn);
+                    }
+                }
             }
         });
     }
@@ -159,11 +185,9 @@
     @Override
     public void connectToFilterSection(BrowserFilterColumn browserFilterColumn) {
         super.connectToFilterSection(browserFilterColumn);
-        // This reads mSession without a check and depends on connectToSearchSession having set it
-        // before the listener can call here. For example, index 1 of 4 columns gives next true (1
-        // < 3) and previous true (1 > 0).
-        mCanSelectNext.setValue(mSession.indexOfFilterColumn(browserFilterColumn) < mSession.size() - 1);
-        mCanSelectPrevious.setValue(mSession.indexOfFilterColumn(browserFilterColumn) > 0);
+        // The flag update reads mSession without a check and depends on connectToSearchSession
+        // having set it before the listener can call here.
+        updateCanSelectFlags(browserFilterColumn);
     }
 
     @Override
@@ -176,6 +200,51 @@
     }
 
     /**
+     * Sets both flags to what selectNext and selectPrevious would do from the given column. For
+     * example, index 1 of 4 columns gives true for both. Needs a connected session.
+     */
+    private void updateCanSelectFlags(BrowserFilterColumn filterColumn) {
+        mCanSelectNext.setValue(indexAfter(filterColumn) != NO_COLUMN);
+        mCanSelectPrevious.setValue(indexBefore(filterColumn) != NO_COLUMN);
+    }
+
+    /**
+     * Returns the index that selectPrevious moves to from the given column, or NO_COLUMN if the
+     * cursor has to stay. Needs a connected session.
+     */
+    private int indexBefore(BrowserFilterColumn filterColumn) {
+        int size = mSession.size();
+        int index = mSession.indexOfFilterColumn(filterColumn);
+        if (index > 0) {
+            return index - 1;
+        }
+        // Only the first column wraps, not a column without a valid index. A lone column has
+        // nowhere to wrap to.
+        if (mWrapAround && index == 0 && size > 1) {
+            return size - 1;
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Returns the index that selectNext moves to from the given column, or NO_COLUMN if the cursor
+     * has to stay. Needs a connected session.
+     */
+    private int indexAfter(BrowserFilterColumn filterColumn) {
+        int size = mSession.size();
+        int index = mSession.indexOfFilterColumn(filterColumn);
+        // With 4 columns, index 2 moves to 3, while index 3 fails 3 < 3 and either wraps to 0 or
+        // stays on the last column.
+        if (index < size - 1) {
+            return index + 1;
+        }
+        if (mWrapAround && size > 1) {
+            return 0;
+        }
+        return NO_COLUMN;
+    }
+
+    /**
      * The old column is disconnected before the new one connects, so the flags end up describing
      * only the new column.
      */
@@ -199,4 +268,12 @@
     SearchSession mSession;
     BooleanValue mCanSelectPrevious = new BooleanValue(false);
     BooleanValue mCanSelectNext = new BooleanValue(false);
+    /**
+     * Whether a step past one end of the column list continues from the other end.
+     */
+    private boolean mWrapAround = false;
+    /**
+     * Returned by the index helpers when a step would not move the cursor.
+     */
+    private static final int NO_COLUMN = -1;
 }
